The 快乐十分 screen submits whatever happens to be on the form. If a tail radio button is already checked when the screen opens, the request still goes out with a tail choice of 0, because only later changes are picked up. Nothing stops a submit with no tail chosen at all. Letters or stray spaces in the exclude number are sent to the server unchanged. The button also keeps accepting taps while a request is in flight, so one game can be posted twice. The form should send only a real tail choice and a numeric exclude value, once per attempt, and allow a retry after a failure.

Today `processLogic` attaches an `OnCheckedChangeListener` to `rg_group`. The listener writes 1, 2 or 3 into `tail_control` for `single_tail`, `double_tail` and `three_tail`. The field starts at 0, and its own comment admits that a button checked from the start never sets it. `onViewClicked` then calls `presenter.veryHappyGame(group_id, 4, et_exclude_num.getText().toString(), tail_control)` with no checks at all. So the submit path has three gaps. The tail value can disagree with what the user sees. A missing tail is sent as 0. The exclude text goes out raw.

Take a layout where `single_tail` is checked by default and the user presses submit straight away. The presenter receives tail 1 on screen but 0 in the call. If the user instead types "3a" as the exclude number, the call carries "3a". In both cases the server has to cope with values the screen should never have produced.

I want the mapping from radio id to tail number to live in one place, so the listener and the initial read cannot drift apart. I am pulling the switch into a small private `tailForId` method that returns 0 for any unknown id. The listener uses it, and right after attaching it `processLogic` seeds `tail_control` from `rg_group.getCheckedRadioButtonId()`. That call returns -1 when nothing is checked, which maps to 0, so a screen with no default behaves as before. I am keeping the listener's old behaviour for unknown ids, including the -1 that a `clearCheck` reports, and still leaving `tail_control` at its last value. Only a non-zero result is stored. The comment about other ids stays true.

I also considered setting the listener's field from `rg_group.getCheckedRadioButtonId()` lazily inside `onViewClicked`, and dropping the listener. That would be simpler, but it would change when `tail_control` updates, and the field's meaning is documented around the listener. Seeding once and keeping the listener is the smaller conceptual change. It also fixes the exact case the comment describes.

For validation, `onViewClicked` now refuses to submit when `tail_control` is still 0 and shows a short `Toast` asking the user to pick a tail. For the exclude number I trim the text and require `TextUtils.isDigitsOnly`. If it fails, the error goes on the field itself with `setError`, and the field takes focus, so the user sees exactly what is wrong. An empty exclude value still passes, because `isDigitsOnly("")` is true. The old comment noted that empty text was sent as typed, and I do not know that the server treats empty as an error. It may mean "exclude nothing". So empty stays allowed.

The one visible difference for valid input is trimming. " 5 " used to go out with spaces and now goes out as "5". I am not parsing to an int or range-checking the digit, because `veryHappyGame` takes the text as a string. Its accepted range is probably decided by the server, not by this screen.

To stop double posting, `btnSubmit` is disabled just before the presenter call. On success the presenter calls `setSuccess`, which finishes the activity, so nothing needs re-enabling there. `onError` and `onEmpty` are currently empty. They now re-enable the button so the user can correct and retry. This relies on the presenter calling one of the three view methods on every outcome, which is probably how `RedGamePresenter` is written for this contract. It is worth checking there, because a silent failure path would leave the button disabled. Disabling the `TextView` is enough to block the ButterKnife `@OnClick` binding, since a disabled view does not dispatch clicks.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes, so two imports join the existing `android` ones. The prompt strings are Chinese, like the existing title "快乐十分". The file header and the `tail_control` comment both describe the old submit behaviour. I am rewriting them to mention the checks, the disabled button, and the fact that a pre-checked button now counts. Nothing about `group_id`, the fixed 4, or how the activity is launched changes. Callers that start it with or without a `group_id` extra behave as before.

A test should pin down several cases. A pre-checked `double_tail` submits tail 2 without any tap. A form with no tail checked makes no presenter call. "3a" sets an error on `et_exclude_num` and makes no call. " 7 " is sent as "7", and an empty field is sent as "". After submit the button is disabled, and after `onError` or `onEmpty` it is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Screen that reads an exclude number from a text field and a tail choice from a radio group. On
- * submit it passes both, with the group id from the launching Intent and the fixed value 4, to
- * RedGamePresenter.veryHappyGame. The radio listener keeps tail_control current, and the activity
- * finishes when the presenter calls setSuccess.
+ * submit it checks that a tail is chosen and that the exclude number holds only digits, then passes
+ * both, with the group id from the launching Intent and the fixed value 4, to
+ * RedGamePresenter.veryHappyGame. The submit button stays disabled until the presenter answers.
+ * tail_control follows the checked radio button, including one checked from the start, and the
+ * activity finishes when the presenter calls setSuccess.
  */
 package com.sytatro.fengxin.ui.main.redpacket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,9 @@
     private String group_id;
     private RedGameContract.Presenter presenter;
     /**
-     * Tail choice sent on submit: 1, 2 or 3 depending on which radio button is checked. It stays 0
-     * until the checked button changes after the listener is attached, so a button checked from
-     * the start does not set it.
+     * Tail choice sent on submit: 1, 2 or 3 depending on which radio button is checked, or 0 until
+     * one is. It is read from the group once the listener is attached, so a button checked from the
+     * start counts as well. Submit is refused while it is 0.
      */
     private int tail_control = 0;
 
@@ -54,25 +58,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id leaves tail_control at its last value.
-                switch (checkedId) {
-                    case R.id.double_tail:
-                        tail_control = 2;
-                        break;
-                    case R.id.single_tail:
-                        tail_control = 1;
-                        break;
-                    case R.id.three_tail:
-                        tail_control = 3;
-                        break;
+                int tail = tailForId(checkedId);
+                if (tail != 0) {
+                    tail_control = tail;
                 }
             }
         });
+        tail_control = tailForId(rg_group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to its tail choice, or returns 0 for any other id.
+     */
+    private int tailForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.double_tail:
+                return 2;
+            case R.id.single_tail:
+                return 1;
+            case R.id.three_tail:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // The exclude text is sent as typed, possibly empty, with no parsing here.
-        presenter.veryHappyGame(group_id, 4, et_exclude_num.getText().toString(), tail_control);
+        if (tail_control == 0) {
+            Toast.makeText(this, "请选择尾数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The exclude text is sent trimmed, possibly empty, and must hold only digits.
+        String exclude = et_exclude_num.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(exclude)) {
+            et_exclude_num.setError("请输入数字");
+            et_exclude_num.requestFocus();
+            return;
+        }
+        // Blocks repeat taps until the presenter answers; setSuccess finishes the screen.
+        btnSubmit.setEnabled(false);
+        presenter.veryHappyGame(group_id, 4, exclude, tail_control);
     }
 
     @Override
@@ -82,12 +108,12 @@
 
     @Override
     public void onError() {
-
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void onEmpty() {
-
+        btnSubmit.setEnabled(true);
     }
 
     @Override
